Protocol pages lose the reader's place. Each time a page's view is built, the protocol HTML is loaded fresh, and the page starts at the top. This happens after rotating the device, after the fragment is recreated from saved state, and when a pager tab rebuilds a view that scrolled off screen. Protocols are long, so a clinician reading halfway down has to scroll back to find their place. The page should reopen at roughly the same reading position. Content that the protocol activity replaces should still start at the top.

Today onCreateView inflates the layout, reads the position and source code from the arguments, and turns on pinch zoom. It then picks the HTML from the host activity and hands it to loadHtml, which wraps it and calls loadDataWithBaseURL. Nothing records where the reader was. No state is saved in onSaveInstanceState, and onDestroyView is not overridden. So every new view starts at scroll offset 0. The fragment exists to make long protocol pages readable, which makes losing the reading position a real gap in its own job.

I see three cases where the view is rebuilt. The fragment can be recreated from saved state, as after a rotation. The fragment instance can survive while only its view is destroyed, as a pager does with pages out of range. The protocol activity can push new content into a live page by calling loadHtml directly, which the protocol activity does when it refreshes a page with new tab contents. The first two cases should restore the position. The third should not, because an offset from one protocol means nothing in another.

I could store the raw scrollY in pixels. After a rotation, though, the width changes, the text reflows and the content height changes. A raw offset of 1200 pixels could land in a different section, or past the end. A fraction of the content height survives reflow much better. So I store a ratio: scrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels, and multiplying by the scale gives view pixels, the same unit as scrollY. getScale is deprecated but is still the plain way to get this figure from outside the WebView, so the small helper that uses it gets a deprecation suppression. I do not try to restore the zoom level. The viewport meta tag fixes initial-scale at 1.0, and that would probably override any initial scale set from code.

Restoring has to wait. loadDataWithBaseURL returns at once and the page lays out later, so scrolling right after the call does nothing useful. I set a WebViewClient whose onPageFinished restores the position. Even then the content height can still be 0 at that moment, so the actual scroll runs in a Runnable posted to the view. That way it happens after the next layout pass. The target is clamped to between 0 and the content height minus the view height, so a ratio taken from a longer layout never scrolls into empty space.

The pending position lives in one private float, pendingScrollRatio, where -1 means nothing to restore. onDestroyView stores the current ratio there. onSaveInstanceState puts it into the bundle under a private key. If getView is null at that point because the view is already gone, it saves the pending value instead of reading a detached view. If the page has not been laid out yet, the ratio helper returns -1. In that case onDestroyView keeps any pending value rather than overwriting it, so a view destroyed mid-load does not lose the reader's place. A reader who has not scrolled gives a ratio of 0, which is a valid position and simply restores the top.

In onCreateView, the value from savedInstanceState wins when the bundle has the key. Otherwise the value kept by onDestroyView is used. That is the right precedence: the bundle exists only when the whole fragment was recreated, and then the field holds its default anyway.

The content-refresh case decides where the pending value is cleared. loadHtml is public and final, and the activity calls it to show new content. So loadHtml itself sets pendingScrollRatio back to -1, and new content always starts at the top. onCreateView goes through the same loadHtml. For that reason it keeps the restored ratio in a local variable before the call and writes it back into the field afterwards. Because the load is asynchronous, onPageFinished still finds the value. restoreScrollPosition copies the value and resets the field before posting, so it is used once. A later load, for example a refresh from the activity, does not jump to an old offset.

Here is an example. Say getContentHeight is 1000 and the scale is 2.0, so the content is 2000 pixels tall. The reader is at scrollY 1200. Today a rotation rebuilds the view and the reader lands at 0. With the new lines the saved ratio is 0.6. Say that after reflow the content is 1200 pixels tall and the view is 700 pixels high. The raw target is round(0.6 × 1200) = 720. The maximum scroll is 1200 − 700 = 500, so the page scrolls to 500, the bottom of the content, instead of the top. A second example: the reader is at 300 of 2000, a ratio of 0.15. A recreated page 2400 pixels tall scrolls to 360.

I also considered building this on WebView.saveState and restoreState. Those restore the WebView's history entries, but the page here is loaded from a data string with a null base URL each time, and onCreateView reloads it unconditionally. Mixing the two would risk a double load, and a raw scroll offset comes back anyway. A single float in the fragment's bundle is smaller and fits how the page is actually loaded.

What stays as it is: the string passed to loadDataWithBaseURL is exactly the same, including the placeholder text, the asset path rewrite, the viewport tag and the trailing breaks. An existing test reads the last data loaded into the web view, and it should keep passing. The page slot registration and its clearing in onDestroy are not touched. The public fields and the loadHtml signature stay the same. The only new public-facing behaviour is the extra key in the saved instance state and the WebViewClient on the view. Setting a client also means links inside the page now load in the same WebView rather than being handed to the system. That deserves a check against the protocol HTML, which probably holds no outbound links.

A test should pin down four things. First, onSaveInstanceState writes a ratio under the key. Second, a fragment created with a bundle holding 0.6 scrolls to the clamped target once the page finishes. Third, calling loadHtml after creation but before the page finishes cancels the restore. Fourth, a view destroyed before layout keeps the earlier pending value. Under a test WebView shadow the content height will probably be 0, so the clamping and ratio arithmetic may need checking through a faked content height.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,12 @@
     public int itemPosition;
     public int sourceActivity;
 
+    // Key under which the reading position is kept when the fragment's state is saved
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    // Reading position to restore once the next page has finished loading, as a fraction of the
+    // content height, or -1 when there is nothing to restore.
+    private float pendingScrollRatio = -1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myFragmentView = inflater.inflate(R.layout.fragment_nav_protocole, container, false);
@@ -43,6 +50,21 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
+        // The page is loaded asynchronously, so the reading position can only be restored once it
+        // has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
+        // A position saved with the instance state wins over one kept when only the view was
+        // destroyed.
+        float restoredRatio = pendingScrollRatio;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            restoredRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
 
         switch (sourceActivity) {
             case 0:
@@ -81,7 +103,29 @@
         // placeholder text is shown instead.
         loadHtml(html == null ? "Aucune information à afficher"
                 : html.replace("path_to_replace_", "file:///android_asset/html/images/"));
+        // loadHtml drops any pending position, so the restored one is set again after it.
+        pendingScrollRatio = restoredRatio;
         return myFragmentView;
+    }
+
+    // Keeps the reading position when only the view is destroyed, so that the page comes back
+    // where it was left when the fragment shows it again.
+    @Override
+    public void onDestroyView() {
+        float ratio = currentScrollRatio();
+        if (ratio >= 0) {
+            pendingScrollRatio = ratio;
+        }
+        super.onDestroyView();
+    }
+
+    // Saves the reading position with the fragment's state, so that it survives a recreation of
+    // the fragment, for instance after a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = getView() != null ? currentScrollRatio() : -1f;
+        outState.putFloat(STATE_SCROLL_RATIO, ratio >= 0 ? ratio : pendingScrollRatio);
     }
 
     // Clears the reference kept by the protocol activity to this page
@@ -106,10 +150,43 @@
         }
     }
 
+    // Reading position as a fraction of the content height, or -1 while the page has no height
+    // yet, for instance before it has been laid out.
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    // Scrolls the loaded page to the pending reading position, if any, and forgets it. The content
+    // height is read after the next layout pass, and the target stays inside the scrollable range.
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollRatio < 0) {
+            return;
+        }
+        final float ratio = pendingScrollRatio;
+        pendingScrollRatio = -1f;
+        view.post(new Runnable() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run() {
+                float contentHeight = view.getContentHeight() * view.getScale();
+                int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+                int target = Math.min(maxScroll, Math.round(ratio * contentHeight));
+                view.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
     public final void loadHtml(String html) {
         // Wraps the body in a page that links the protocol stylesheet from the assets and allows
         // zoom from 1x to 5x. The three breaks leave space below the content. webView must already
-        // have been set by onCreateView.
+        // have been set by onCreateView. Loading new content drops any reading position still
+        // waiting to be restored, as it belonged to the previous content.
+        pendingScrollRatio = -1f;
         webView.loadDataWithBaseURL(null, "<html><head>\n" + "            <meta charset=\"utf-8\" name='viewport' content='initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes' />\n" + "            <link href=\"file:///android_asset/html/css/cssProtocole.css\" rel=\"stylesheet\" type=\"text/css\">\n" + "        </head>\n" + "        <body>" + html + " <br><br><br></body>\n" + "</html>", "text/html", "utf-8", null);
     }
 }
